Deserializing a GPBSerializedMessage does much repeated work for every single value. For each value it parses the field key, asks the builder for its descriptor, looks up the field by number and reads its repeated flag, even though all of these depend only on the field. Each value is also fetched with a second map lookup, and every string or enum value looks up the UTF-8 encoding by name. Messages with large repeated fields, or many nested children, pay this cost on every element. The per-value cost should fall, and the produced messages, value order and errors should stay exactly as they are.

The private recursive deserialize walks two nested maps. In the outer map the key is the field number as text. In the inner map the key is the value index. For each scalar value, the present loop fetches the value with values.get(i) after iterating keySet(). Inside the inner loop it calls b.getDescriptorForType(), parses the key with Integer.parseInt(field), calls findFieldByNumber and checks fd.isRepeated(). The children loop does the same per child, and it also calls fd.getMessageType() for every child before it creates the child builder. None of these results depend on the index i. For a repeated field they are recomputed for every element.

Take a message where field "3" is a repeated int with 1000 entries. Under the present lines that is 1000 parses of "3", 1000 descriptor fetches, 1000 findFieldByNumber lookups, 1000 isRepeated checks and 1000 extra map lookups. Each value then gets one deserializeFieldValue call and one addRepeatedField call. Under the new lines the parse, the field lookup and the repeated check happen once. The 1000 values are read straight from values.values(), and the same 1000 deserializeFieldValue and addRepeatedField calls follow. A repeated child field with 1000 nested messages improves in the same way, because the message type is now resolved once and not once per child.

I hoist the builder's descriptor to the top of the method, once per message level. That is safe because the builder's type never changes while we fill it. The existing comment explains why the descriptor must come from the builder, so I keep that comment with the hoisted line. Per outer entry I resolve the field descriptor, and for children also its message type, before the inner loop. I switch both loops to entrySet() so the outer value comes with its key, and I iterate values() on the inner map. For standard maps, values() yields elements in the same order as keySet(). So repeated fields keep their order, and for singular fields the last entry still wins.

Hoisting must not make the code parse keys it never parsed before. Today an entry whose inner map is empty never reaches Integer.parseInt, so a non-numeric key with no values goes through silently. To keep that, the lookup sits behind a non-empty check: values != null && !values.isEmpty() for scalars, and an early continue when the children map is empty. A null children map still fails with a NullPointerException, now at map.isEmpty() and not at map.keySet(), so the failure is the same. An unknown field number still gives a null descriptor, and the first use throws a NullPointerException as before. It now comes at fd.isRepeated() and not inside deserializeFieldValue. Asking a non-message field for its message type still throws at the same point in the flow, before any child builder exists.

I type the loop variables as Entry with a wildcard value type, such as ? extends Map<Integer, byte[]>. The declared types of getFields() and getChildren() are probably plain Map values, but the wildcard compiles either way. The values are read into the same local Map variables the code uses now.

The second cost is in deserializeFieldValue. STRING and ENUM both call new String(serialized, UTF8), with UTF8 as a charset name. That resolves the charset by name on every value, and it forces a try/catch for UnsupportedEncodingException, which cannot happen for UTF-8. I resolve a Charset once into a private static constant built from the existing public UTF8 constant. The public constant stays, because callers may use it. The String(byte[], Charset) constructor treats malformed input the same way as the name-based one, replacing bad sequences, so decoded text does not change. The catch blocks are dead, so they go, and with them the UnsupportedEncodingException import. The enum comment about findValueByName returning null for an unknown name still holds, so I keep it next to the single return.

I considered caching field descriptors across calls, for example in a map keyed by descriptor. A per-call hoist already removes the per-value repetition, and a cache would add shared state to a class that callers create freely with new GPBDeserializer(). I also thought about sending repeated scalar values through one bulk setField with a list. But addRepeatedField per element is what the builder expects, and swapping it would risk changing how partially filled fields behave, so I leave it.

Nothing outside this class needs to change. Both public deserialize overloads keep their signatures and still build the outer message with build() over buildPartial() children. So the required-field check at the top level is untouched, and the buildPartial comment in the children loop stays accurate. Both public entry points are used by a benchmark with a descriptor and by a test with a descriptor and a class name. Both should produce identical messages.

A test should pin down that the values of a repeated scalar field and of a repeated message field come out in inner-map order. It should check that a singular field given several entries ends with the last one, and that string and enum values with non-ASCII names round-trip. It should also check that an unknown enum name still comes back as null from findValueByName. Nested children at several depths should come out equal to the original message. An entry with an empty inner map and a non-numeric key should still be skipped without an exception.

@@ -16,14 +16,18 @@
 import com.google.protobuf.DynamicMessage.Builder;
 import com.google.protobuf.Message;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.Map.Entry;
 
 public class GPBDeserializer {
 
 	private SerializationUtils utils = new SerializationUtils();
 	
 	public static final String UTF8 = "UTF-8";
+
+	// resolved once; decoding with a Charset skips the by-name lookup on every value
+	private static final Charset UTF8_CHARSET = Charset.forName(UTF8);
 
 	/**
 	 * Deserializes message ad-hoc using dynamic (reflective) message builder.
@@ -48,15 +52,18 @@
 	
 	private Builder deserialize(GPBSerializedMessage s, Builder b) {
 
-		for (String field : s.getFields().keySet()) {
-			Map<Integer, byte[]> values = s.getFields().get(field);
-			if (values != null) {
-				for (Integer i : values.keySet()) {
-					byte[] val = values.get(i);
-					// for dynamic messages we must get the descriptor from the builder
-					FieldDescriptor fd = b.getDescriptorForType().findFieldByNumber(Integer.parseInt(field));
+		// for dynamic messages we must get the descriptor from the builder; it does not change
+		// while the builder is filled, so it is looked up once per message
+		Descriptor desc = b.getDescriptorForType();
+		for (Entry<String, ? extends Map<Integer, byte[]>> entry : s.getFields().entrySet()) {
+			Map<Integer, byte[]> values = entry.getValue();
+			if (values != null && !values.isEmpty()) {
+				// the field number and its descriptor do not depend on the value index
+				FieldDescriptor fd = desc.findFieldByNumber(Integer.parseInt(entry.getKey()));
+				boolean repeated = fd.isRepeated();
+				for (byte[] val : values.values()) {
 					Object deserialized = deserializeFieldValue(fd, val);
-					if (fd.isRepeated()) {
+					if (repeated) {
 						b.addRepeatedField(fd, deserialized);
 					} else {
 						b.setField(fd, deserialized);
@@ -66,15 +73,20 @@
 			}
 		}
 		
-		for (String field : s.getChildren().keySet()) {
-			Map<Integer, GPBSerializedMessage> map = s.getChildren().get(field);
-			for (Integer i : map.keySet()) {
-				GPBSerializedMessage child = map.get(i);				
-				FieldDescriptor fd = b.getDescriptorForType().findFieldByNumber(Integer.parseInt(field));
-				Builder dmb = DynamicMessage.newBuilder(fd.getMessageType());
+		for (Entry<String, ? extends Map<Integer, GPBSerializedMessage>> entry : s.getChildren().entrySet()) {
+			Map<Integer, GPBSerializedMessage> map = entry.getValue();
+			if (map.isEmpty()) {
+				continue;
+			}
+			// the field number, its descriptor and message type do not depend on the value index
+			FieldDescriptor fd = desc.findFieldByNumber(Integer.parseInt(entry.getKey()));
+			Descriptor childType = fd.getMessageType();
+			boolean repeated = fd.isRepeated();
+			for (GPBSerializedMessage child : map.values()) {
+				Builder dmb = DynamicMessage.newBuilder(childType);
 				// recursion
 				Builder cb = deserialize(child, dmb);
-				if (fd.isRepeated()) {
+				if (repeated) {
 					// buildPartial lets a nested message with unset required fields be attached;
 					// only the outermost build in the public methods checks required fields,
 					// nested ones included.
@@ -105,26 +117,13 @@
 			case BOOLEAN:
 				return utils.bytesToBoolean(serialized);
 			case STRING:
-				try {
-					return new String(serialized, UTF8);
-				} catch (UnsupportedEncodingException ex) {
-					// this should never happen, if it does, end of the world comes
-					throw new RuntimeException("UTF-8 encoding not supported, end of the world!", 
-							ex);
-				}
+				return new String(serialized, UTF8_CHARSET);
 			case BYTE_STRING:
 				return ByteString.copyFrom(serialized);
 			case ENUM:
-				try {
-					// Enums are stored as the UTF-8 value name; findValueByName returns null for a
-					// name the enum type does not have.
-					String enumVal = new String(serialized, UTF8);
-					return fd.getEnumType().findValueByName(enumVal);
-				} catch (UnsupportedEncodingException ex) {
-					// this should never happen, if it does, end of the world comes
-					throw new RuntimeException("UTF-8 encoding not supported, end of the world!", 
-							ex);
-				}
+				// Enums are stored as the UTF-8 value name; findValueByName returns null for a
+				// name the enum type does not have.
+				return fd.getEnumType().findValueByName(new String(serialized, UTF8_CHARSET));
 			default :
 				throw new IllegalArgumentException("Unknown field type "+fd.getFullName() + " - "+fd.getJavaType());
 		}
